A tab container can only go back one screen at a time, so a screen several levels deep has no direct way home to, say, the contact list. The container also keeps remembering the screen that was just left after going back, and that stale name is what gets saved and restored.

Callers should be able to return in one step to an earlier screen by its tag, undoing the animated changes made since, and be told whether that was possible. After any step back, the remembered tab should match the child now in place. Existing calls must keep working.

The container remembers a tab in currentTab, and onCreate reads that value back from the "tab_actual" key when the fragment is recreated. It is therefore more than a passing detail: whatever it holds at save time is what the container believes after a rotation. The tag passed to showFragment goes into it, but the description of popFragment speaks only of a boolean result and a pending transaction, with no word about the remembered tab.

The second gap is in the way an animated change is recorded. showFragment calls addToBackStack(null), so every entry on the child back stack is anonymous. Nothing in the stack says which screen an entry leads back to, and the only way home is to pop blindly and count. The tab fragments for contacts, data and addresses all build on this container and pass tags such as "tab_contactos_lista" and "tab_contactos_editar", so the tag is the natural thing to ask for.

The two gaps belong together. I want each entry to carry the tag of the tab it leaves, and the value at hand for that is currentTab. That only works if currentTab is right at the moment of the push. Suppose the list is shown, the editor is pushed and then popped, and the map is pushed. With a stale value the last entry would be named "tab_contactos_editar" although it leads back to the list, and a request for the list would find nothing. So the remembered tab has to follow steps back before names can be trusted.

For that I register a back stack listener in onCreate, after super.onCreate and after the saved values are read. The obvious alternative is to assign currentTab inside popFragment from the name of the top entry. Since popBackStack is asynchronous, two quick calls would both look at the same top entry and settle on the wrong tab. The listener fires once the change has run, so it asks the manager which child really sits in R.id.fragment_container and takes its tag. Making the pop synchronous would also give a fresh value, but a child that calls back into the container and then carries on would lose its footing earlier than it does today.

Reading the child needs one precaution. A child that is animating out may still be found by container id after it has been removed, so I accept it only if isAdded() is true. Otherwise currentTab becomes null. That is the right answer when the very first child was pushed with animation and then undone: the container is empty again, as it was before anything had been shown.

For the jump itself I search from the top of the stack downwards for the nearest entry whose name equals the requested tag, and pop up to and including it. Inclusive is needed because the entry is named after the screen it left, so undoing that entry is what brings the screen back. I pass the entry id rather than the name, because an inclusive pop by name also takes neighbouring entries with the same name and could overshoot when a tab was pushed over itself.

Take a list, an editor and a map, the first shown without animation and the other two with it. Today the stack holds two entries, both named null, and reaching the list takes two separate pops. With the new naming the entries are "tab_contactos_lista" and "tab_contactos_editar". Asking for "tab_contactos_lista" skips the upper entry, matches the lower one, pops both and returns true; once the transaction has run, currentTab is "tab_contactos_lista".

Asking for "tab_domicilios" in that same state matches no entry, so nothing is popped and the answer is false, which tells the caller to show the screen itself. Asking for the tab that is already current returns true and leaves the stack alone, since replacing a screen with itself would help nobody. For a match on the stack, the result turns true only after popBackStack has accepted the request, so an exception there is printed and reported as false.

Some limits remain. A change made without animation never enters the stack, so a screen replaced that way cannot be reached by tag, just as popFragment cannot undo it, and the comment in showFragment should say so for both. Also, a caller that pops and then pushes with animation in the same event names the new entry after the tab before the pop, because the pending pop has not run yet. Flushing pending work before the push would cure that, but it throws if the manager is already executing, and the push would then be lost, so I leave it out.

What existing callers notice is that currentTab changes after a step back. If a tab fragment uses it to decide what to show after recreation, it probably now comes back to the list instead of the editor that was already closed, which is the wanted outcome. Signatures and the result of popFragment stay, and an entry pushed while currentTab is null still gets a null name.

A test should pin down the three-screen jump with its final currentTab and an empty stack, the false answer for an unknown tag with the stack intact, and the already current tag. It should also cover two popFragment calls in a row before the main loop runs, a pop that empties the container, and a tab pushed over itself, where the nearest earlier one must come back.

@@ -1,8 +1,9 @@
 /*
  * Hosts child fragments in R.id.fragment_container and keeps a current tab tag plus three string
  * arguments across fragment recreation. showFragment replaces the visible child, pushing the
- * change onto the child back stack with slide animations when asked, and popFragment undoes one
- * such push. The keys written in onSaveInstanceState must match those read back in onCreate.
+ * change onto the child back stack with slide animations when asked, popFragment undoes one such
+ * push, and popToFragment undoes as many as it takes to get back to a given tag. The keys written
+ * in onSaveInstanceState must match those read back in onCreate.
  */
 package es.brasalor.mobile.features.clients.ui;
 
@@ -10,12 +11,14 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import es.brasalor.mobile.R;
 
 public class BaseContainerFragment extends Fragment {
 
+    // Tag of the child now in the container: set by showFragment and refreshed after every pop.
     String currentTab;
     protected String editedItemNumber;
     protected String argument2;
@@ -36,6 +39,16 @@
             this.argument3 = savedInstanceState.getString("var3");
         }
 
+        // Fires once a back stack change has run, so it is right however many entries were popped;
+        // for a push it reads the same tag that showFragment sets.
+        getChildFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCurrentTab();
+                    }
+                });
+
     }
 
     @Override
@@ -54,7 +67,7 @@
     /**
      * Returns true when the child back stack had an entry to pop, so a false result tells the
      * caller to handle back navigation itself; popBackStack is asynchronous, so the previous child
-     * returns once the pending transaction runs.
+     * returns, and currentTab changes to its tag, once the pending transaction runs.
      */
     public boolean popFragment() {
 
@@ -73,6 +86,44 @@
         return hibernate;
     }
 
+    /**
+     * Goes back to the nearest earlier child shown under the given tag, undoing every animated
+     * change made since. Returns true when that child is already current or the way back to it has
+     * been requested, and false, with nothing popped, when the back stack does not lead to it. Like
+     * popFragment, it takes effect once the pending transaction runs.
+     */
+    public boolean popToFragment(String tag) {
+
+        boolean found = false;
+
+        try {
+            FragmentManager manager = getChildFragmentManager();
+            found = tag.equals(this.currentTab);
+
+            // Each entry is named after the tab it left, so that entry has to be undone as well.
+            // Popping by id stops at the nearest match even if the entry below has the same name.
+            for (int i = manager.getBackStackEntryCount() - 1; i >= 0 && !found; i--) {
+                FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+                if (tag.equals(entry.getName())) {
+                    manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    found = true;
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return found;
+    }
+
+    private void syncCurrentTab() {
+
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+
+        // A popped child may still be found while it animates out, so only an added one counts.
+        this.currentTab = (child != null && child.isAdded()) ? child.getTag() : null;
+    }
+
     public void showFragment(Fragment fragment, String tag, boolean animate) {
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -80,9 +131,10 @@
         try {
 
             // Only animated changes are added to the back stack, so a non-animated replace cannot
-            // be undone by popFragment.
+            // be undone by popFragment or popToFragment. The entry is named after the tab being
+            // left, which is the one that undoing it brings back.
             if (animate) {
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(this.currentTab);
                 transaction.setCustomAnimations(
                         R.anim.push_up_in, R.anim.push_up_out, R.anim.push_down_in, R.anim.push_down_out);
             }
